Records that exist only in the gtag preferences file are never moved into Realm. Every call to getAll or getByAddress parses them again, and put writes a Realm row while the old preferences copy stays behind. Preferences entries that Realm already shadows also stay in the file forever. As a result the preferences file never shrinks, and the two stores can hold different data for the same tag.

Wanted: whenever a record is served from preferences, copy it into Realm exactly as stored and delete the preferences entry. What callers get back should not change.

Right now the storage has two sources. Realm is the primary one. The SharedPreferences file is a fallback that is only ever read. getAll deserializes every StoredGtag row and collects their addresses. It then walks the values of prefs.getAll() and adds any parsed gtag whose address is not already in the list. getByAddress looks in Realm first and falls back to prefs.getString(address, null) when there is no row, or when the row deserializes to null. The only thing that deletes preferences entries is remove.

The preferences side therefore never converges. A tag that exists only in preferences is parsed on every read and never gets a Realm row unless something calls put. Once put does create a row, the preferences copy stays behind as a shadow. It is unreachable while the Realm row is healthy, but it is still in the file. Nothing ever removes the need to read the file. The one place that does cleanup, remove, does so only because the tag is going away.

I want each read that serves a gtag from preferences to move that record into Realm and delete its preferences entry. The return values should stay exactly as they are today.

Here is a simple case. The preferences file holds the key "AA" with the value "AA\n100\nBike", and Realm is empty. Today getAll returns one gtag: address AA, creation time 100, name Bike, and builder defaults for the rest. Afterwards Realm still has no rows and the preferences entry is untouched. With the change, getAll returns the same gtag. Realm then has a StoredGtag keyed AA whose serialized string is exactly "AA\n100\nBike", with both coordinates at zero, and the preferences file no longer has "AA". A second getAll finds the gtag through the Realm loop alone.

Now a shadowed case. Realm has "AA\n300" and preferences has "AA\n100". Today the Realm copy with creation time 300 is returned, and the preferences value is skipped but kept. With the change the same Realm copy is returned and the "AA" key is deleted. This is safe because the preferences copy can only be reached when the Realm row deserializes to null. I still delete it only after the Realm side is known to hold a usable record for that address.

The write into Realm has to behave like put. If no row exists, create one keyed by the address and set the coordinates to zero. If a row exists, replace only its serialized string. There is a real case for the second branch. deserializeGtag returns null when the split yields no fields, for example for a string made only of newlines. Then getAll has not recorded that address and getByAddress falls back to preferences, yet the row is still present. A blind createObject with that primary key would fail.

So I am writing one private static helper that takes the open Realm, an address and an already serialized string, and does that upsert inside a transaction. put then becomes a call to this helper with serializeGtag(gtag). The behaviour of put is unchanged. The deleteAllFromRealm it ran when no rows matched was a no-op on an empty result. Updating first() of the matches and updating findFirst() pick the same row. Sharing the helper means the zero coordinates and the "leave coordinates alone on update" rule live in one place. The put comment stays true as written.

I copy the preferences string unchanged rather than re-serializing the parsed gtag. Re-serializing would rewrite short records with all eight fields, including the fixed default type that deserializeGtag substitutes. That changes saved bytes for no benefit. An unchanged copy means the stored format is exactly what was there before, only in a different store. Reads are unaffected, because the same deserializeGtag parses it in both places.

I also considered migrating everything eagerly in the constructor. The constructor touches only the preferences file and never opens Realm, and the other methods open the default instance themselves. Doing the move lazily inside the two read paths keeps each method's open-and-close pattern intact. It also puts the work only where a record is actually served. I leave non-string values and strings that deserialize to null in preferences. Those records cannot be served, so nothing is gained by deleting them, and keeping them leaves them available for inspection.

In getAll the loop has to iterate entrySet rather than values, because deleting needs the key. I gather the deletions in a single editor and call apply once, and only if something changed, so a clean file causes no write. After a gtag is moved, its address is added to gtagsAddresses. This creates one edge case. If two keys hold records with the same address, the second is now treated as shadowed and deleted, whereas today both would be returned. Realm can hold only one row per address, and remove and getByAddress both key preferences by address, so such a pair should not occur. I am mentioning it in the getAll comment rather than leaving it implicit.

Ordering within a single getAll call does not change. Gtags are still appended Realm first, then preferences, and the stable sort by creationTime keeps that order for ties, so the existing sort comment stays accurate. On later calls a moved gtag comes from the Realm loop instead. That only matters for gtags with equal creation times, and even then only in their relative position. If deserializeGtag throws NumberFormatException on a bad creation time, getAll propagates the exception as before. Any moves already committed for earlier entries remain in Realm. Their preferences keys are not deleted because the editor is never applied. This is harmless, since Realm shadows them and the next successful pass removes them.

In getByAddress the move happens only when the fallback actually yields a gtag. I write the Realm row under result.address so it matches the key getAll and remove use, and then delete the preferences key that was looked up. The managed storedGtag, if there was one, is not used after the helper's transaction, so it does not matter that the transaction may update it. The comments on the class, on getAll and on getByAddress currently say that writes go only to Realm and describe preferences as read-only. I am rewriting those so they describe the move.

A test should seed preferences with a record for an address that Realm lacks. It should check that getAll returns it with the expected name and creation time, that prefs.contains for that key is then false, and that a second getAll returns the same single gtag. A second case should seed the same address in both stores and check that the Realm copy wins and the preferences key is gone. A third should call getByAddress on a preferences-only address and verify the same migration, then call remove and confirm getByAddress returns null. It is also worth asserting that a non-string preferences value survives a getAll untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores Gtag objects as newline-joined strings of eight fields in Realm StoredGtag rows keyed by
  * address, and also reads a SharedPreferences file as a second source. Reads check Realm first and
- * use preferences only for addresses that Realm lacks. Writes go only to Realm, while remove
- * clears both stores. Each method opens the default Realm instance and closes it before returning,
- * and getAll returns the gtags ordered by creation time, oldest first.
+ * use preferences only for addresses that Realm lacks. A record served from preferences is copied
+ * unchanged into Realm and its preferences entry is deleted, so the file empties over time. put
+ * writes only to Realm, while remove clears both stores. Each method opens the default Realm
+ * instance and closes it before returning, and getAll returns the gtags ordered by creation time,
+ * oldest first.
  */
 package com.bririvel.elements.android.app.gtag2.bleengine;
 
@@ -49,7 +51,10 @@
 
   /**
    * Realm takes precedence: when an address appears in both stores, only the Realm copy is
-   * returned. Entries that deserialize to null are skipped.
+   * returned and the preferences entry is deleted as stale. A preferences record for an address
+   * that Realm lacks is returned, copied unchanged into Realm and then deleted from preferences;
+   * should two preferences entries carry the same address, only one of them is kept. Entries that
+   * deserialize to null, and values that are not strings, are skipped and left in preferences.
    */
   List<Gtag> getAll() {
     Realm realm = Realm.getDefaultInstance();
@@ -63,16 +68,32 @@
         gtagsAddresses.add(gtag.address);
       }
     }
-    // Also include gtags kept in shared preferences that are not in realm
+    // Also include gtags kept in shared preferences that are not in realm, moving each of them
+    // into realm so that later reads find it there.
     Map<String, ?> gtagsFromSharedPreferences = prefs.getAll();
+    SharedPreferences.Editor editor = prefs.edit();
+    boolean prefsChanged = false;
     // Preference values can be of any stored type, so only String values are parsed.
-    for (Object serializedGtag : gtagsFromSharedPreferences.values()) {
+    for (Map.Entry<String, ?> entry : gtagsFromSharedPreferences.entrySet()) {
+      Object serializedGtag = entry.getValue();
       if (serializedGtag instanceof String) {
         Gtag gtag = deserializeGtag((String) serializedGtag);
-        if (gtag != null && !gtagsAddresses.contains(gtag.address)) {
+        if (gtag == null) {
+          continue;
+        }
+        if (!gtagsAddresses.contains(gtag.address)) {
+          writeToRealm(realm, gtag.address, (String) serializedGtag);
           gtags.add(gtag);
+          gtagsAddresses.add(gtag.address);
         }
-      }
+        // Realm either already had this address or has it now, so the preferences entry is no
+        // longer needed.
+        editor.remove(entry.getKey());
+        prefsChanged = true;
+      }
+    }
+    if (prefsChanged) {
+      editor.apply();
     }
     realm.close();
     // The sort is ascending by creationTime, so creation times 300, 100 and 200 come back as 100,
@@ -89,19 +110,7 @@
    */
   public static void put(Gtag gtag) {
     Realm realm = Realm.getDefaultInstance();
-    RealmResults<StoredGtag> storedGtagRealmResults =
-        realm.where(StoredGtag.class).equalTo("address", gtag.address()).findAll();
-    if (storedGtagRealmResults.size() == 0) {
-      realm.executeTransaction(realm1 -> {
-        storedGtagRealmResults.deleteAllFromRealm();
-        StoredGtag storedGtag = realm.createObject(StoredGtag.class, gtag.address());
-        storedGtag.setSerializedGtag(serializeGtag(gtag));
-        storedGtag.setLongitude(0.);
-        storedGtag.setLatitude(0.);
-      });
-    } else {
-      realm.executeTransaction(realm1 -> storedGtagRealmResults.first().setSerializedGtag(serializeGtag(gtag)));
-    }
+    writeToRealm(realm, gtag.address(), serializeGtag(gtag));
     realm.close();
   }
 
@@ -120,7 +129,9 @@
 
   /**
    * Returns null when neither store yields a gtag. Preferences are read only when there is no
-   * Realm row or that row deserializes to null.
+   * Realm row or that row deserializes to null. A gtag found in preferences is copied unchanged
+   * into Realm, replacing any row that failed to deserialize, and its preferences entry is
+   * deleted.
    */
   Gtag getByAddress(String address) {
     Realm realm = Realm.getDefaultInstance();
@@ -133,6 +144,10 @@
       String serializedGtag = prefs.getString(address, null);
       if (serializedGtag != null) {
         result = deserializeGtag(serializedGtag);
+        if (result != null) {
+          writeToRealm(realm, result.address, serializedGtag);
+          prefs.edit().remove(address).apply();
+        }
       }
     }
     realm.close();
@@ -214,4 +229,23 @@
 
     return gtagBuilder.build();
   }
+
+  /**
+   * Upserts an already serialized record by address in one transaction. With no matching row, it
+   * creates a StoredGtag keyed by the address with zero coordinates. Otherwise it replaces only the
+   * serialized string of the first match and leaves the stored coordinates unchanged.
+   */
+  private static void writeToRealm(Realm realm, String address, String serializedGtag) {
+    StoredGtag existing = realm.where(StoredGtag.class).equalTo("address", address).findFirst();
+    realm.executeTransaction(realm1 -> {
+      if (existing == null) {
+        StoredGtag storedGtag = realm1.createObject(StoredGtag.class, address);
+        storedGtag.setSerializedGtag(serializedGtag);
+        storedGtag.setLongitude(0.);
+        storedGtag.setLatitude(0.);
+      } else {
+        existing.setSerializedGtag(serializedGtag);
+      }
+    });
+  }
 }
